Grid smoothing always pairs each point with neighbours exactly two grid steps away along y and x. When a survey is collected at every grid step, a point never meets its immediate neighbours, so points next to each other do not smooth each other. Points at the ends of survey lines stay as raw copies as well. Callers should be able to choose how many grid steps away the neighbours are, along both axes and in every smoothing method. Two steps should remain the default so existing callers and stored results are unaffected. Values below one step should be rejected.

Every smoothing path in this class finds neighbours at a fixed distance. SmoothingGridDB queries the database at grid.y+gridWide*2 and grid.y-gridWide*2. SmoothingGridDB2 and both smoothFpList variants look up GridListMap at grid.y±2*gridWide and grid.x±2*gridWide. Each of those lookups builds a new Grid from the recomputed float coordinate. The factor 2 is written out in all fourteen places, and nothing on the instance can change it. The field comment on gridWide confirms the intent: with gridWide 1, the point (10,20) pairs with (10,18), (10,22), (8,20) and (12,20).

That spacing suits data sampled every other grid step. It fails for data sampled at every step. Suppose gridWide is 0.5 and a survey line holds points at y=10.0, 10.5 and 11.0, with x at 0. The middle point at 10.5 looks for 9.5 and 11.5. If the line has no points there, mListBehind or mListInfront comes back null, the Y pass is skipped, and the point keeps only its own readings. Take an AP that reads -60 with count 1 at 10.5, -70 with count 1 at 10.0 and -66 with count 1 at 11.0. Today the middle stays at -60/1. With one-step neighbours the middle entry sums to -196 over a count of 3. The end points of the line also lose their only chance of a pair, because the two-step partners lie off the line.

What I want is a per-instance count of grid steps between a point and each neighbour. It defaults to 2 and can be changed before a smoothing call. The field block already carries an unused mSmoothWinLen set to 3. I considered using it, but its name describes a window length, and 3 does not map onto the present two-step spacing. Turning it into the step count would either change the default or force an awkward translation. A separately named field, mNeighbourSteps, with a public setter and getter, states the meaning directly and leaves mSmoothWinLen alone.

I also considered separate step counts for x and y. The class has a single gridWide for both axes, and the two passes are built symmetrically. One count keeps the option consistent with how spacing is already modelled. I also considered a new configuration property read in the constructor next to ColumnNum. That would make every instance depend on the properties file for yet another key and would change what a missing key does. A setter keeps the default purely in code.

The default must reproduce today's coordinates bit for bit. Grid keys are matched by the recomputed float coordinates, so any rounding difference would silently drop neighbours. Each method will compute a local offset as mNeighbourSteps*gridWide. With the default of 2, the int is promoted to float and the product equals 2*gridWide exactly. In SmoothingGridDB the current expression is gridWide*2, and float multiplication is commutative, so that value is identical too. Adding or subtracting offset from grid.x or grid.y then gives the same floats the code computes now. The existing callers are the fingerprint-filling runnables and a database test. All of them build the class through the three-argument constructor and never touch the new setter, so their results stay as they are.

I compute offset inside each loop, right next to the neighbour lookups, instead of caching it in a field. That way a setter call between two smoothing runs takes effect on the next run and nothing can go stale. The cost is one float multiply per grid point, which is negligible beside the list scans and contains calls that follow.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. With zero steps, every neighbour lookup would return the middle point itself. The Y pass would then add the point's own sums to itself twice, and the X pass would do the same. Negative steps would only swap behind with in front and left with right, which the symmetric passes treat alike, but allowing them adds nothing and invites confusion. This is the only new exception. It appears only when a caller sets a bad value, and every current path stays exception-free as before.

Large step counts are allowed. They simply find fewer neighbours, and the affected points keep a deep copy of their own list. That matches today's behaviour at the edges of the grid, so no new special case is needed.

SmoothingGridDB builds its neighbour grids for getListFromDB, which puts the coordinates into the SQL text. Using offset there keeps that method in line with the map-based ones. Its neighbours are then the rows at y±offset, found through the same exact equality test on x and y in the query. The comment above those queries names y+2*gridWide and y-2*gridWide, so I reword it to speak of the offset.

The smoothing logic in the three map-based methods is duplicated almost line for line. Folding those copies into a shared helper would shrink the class, but it is a larger restructuring than this option needs. It would also touch the gap-filling and summing code that behaves correctly today. I keep the change to the lookup lines and the offset computation in each method, so the passes themselves read exactly as before.

Two comments become false with this option and have to be mended. One is the class header, which says neighbours are two grid steps away. The other is the gridWide field comment with its worked example. The header will say the distance is a set number of grid steps, two unless setNeighbourSteps chooses otherwise. The field comment will state the lookup as mNeighbourSteps*gridWide, keep the two-step example and add the one-step example (10,19), (10,21), (9,20), (11,20). The 2-argument smoothFpList still describes itself as the same smoothing as SmoothingGridDB2, which remains true.

A test should pin down three things. First, with the default, smoothFpList on a five-point cross at gridWide 1 centred on (10,20), with arms at distance 2, gives the same sums and counts as today. Second, after setNeighbourSteps(1), a cross with arms at distance 1 is smoothed, while the distance-2 cross is left as plain copies. Third, setNeighbourSteps(0) and setNeighbourSteps(-1) throw IllegalArgumentException and leave getNeighbourSteps at its previous value. A fractional gridWide such as 0.5 with one step is also worth covering. It shows that float keys like 10.5±0.5 still meet the Grid keys built from the input list, which depends on Grid's equality and probably holds for exact halves.

Nothing else in the class reads the spacing. fillSmoothedData2DB and fillSmoothData2XML consume smoothdGridMap and the returned lists as before. sortGrid and ComparatorGridXY order by coordinates only, so the writers and the output format do not change.

@@ -1,6 +1,7 @@
 /*
  * Smooths Wi-Fi fingerprints laid out on a grid by adding each grid point's per-AP level sums and
- * counts to those of its neighbours two grid steps away along y and x. Input comes either from a
+ * counts to those of its neighbours a set number of grid steps away along y and x (two unless
+ * setNeighbourSteps chooses otherwise). Input comes either from a
  * MySQL table read row by row or from a list of WifiLocData. The unsmoothed lists sit in
  * GridListMap and the results go to a separate smoothdGridMap, so neighbours are always read from
  * unsmoothed data. The smoothed lists are then sorted strongest first and written to a
@@ -48,10 +49,16 @@
 	private MapInfo mMapinfo;
 	private List<Grid> ListGridLoc;//确定所有平滑后的Grid位置
 	/**
-	 * Neighbours are looked up at 2*gridWide; with gridWide 1, the point (10,20) pairs with
-	 * (10,18), (10,22), (8,20) and (12,20).
+	 * Neighbours are looked up at mNeighbourSteps*gridWide; with gridWide 1 and the default two
+	 * steps, the point (10,20) pairs with (10,18), (10,22), (8,20) and (12,20), and with one step
+	 * it pairs with (10,19), (10,21), (9,20) and (11,20).
 	 */
 	private float gridWide;//grid之间的间隔
+	/**
+	 * Number of grid steps between a point and each neighbour it is smoothed with, the same along
+	 * y and x; two by default.
+	 */
+	private int mNeighbourSteps = 2;
 	private HashMap<Grid,List<ApFingerPrintInfo>> GridListMap;//不平滑之前的map
 	/**
 	 * Stays null until SmoothingGridDB2 or one of the smoothFpList methods builds it.
@@ -73,6 +80,25 @@
 	}
 	
 	/**
+	 * Sets how many grid steps away the neighbours of each point are looked up, along both y and
+	 * x; it must be at least 1, since zero would pair a point with itself. The value is read at
+	 * the start of each smoothing pass, so it takes effect on the next smoothing call.
+	 */
+	public void setNeighbourSteps(int steps){
+		if(steps<1){
+			throw new IllegalArgumentException("neighbour steps must be at least 1: "+steps);
+		}
+		mNeighbourSteps=steps;
+	}
+	
+	/**
+	 * Returns how many grid steps away the neighbours of each point are looked up.
+	 */
+	public int getNeighbourSteps(){
+		return mNeighbourSteps;
+	}
+	
+	/**
 	 * Y-only smoothing with one database query per neighbour; it changes each middle list in place
 	 * and stores it in GridListMap.
 	 */
@@ -82,10 +108,11 @@
 				
 			}
 			// Each call opens a new query, so a grid costs three queries; behind and in front are
-			// y+2*gridWide and y-2*gridWide.
+			// y+offset and y-offset, where offset is mNeighbourSteps*gridWide.
+			float offset=mNeighbourSteps*gridWide;
 			mListMiddle=getListFromDB(grid);
-			mListBehind=getListFromDB(new Grid(grid.x,grid.y+gridWide*2,grid.z));
-			mListInfront=getListFromDB(new Grid(grid.x,grid.y-gridWide*2,grid.z));
+			mListBehind=getListFromDB(new Grid(grid.x,grid.y+offset,grid.z));
+			mListInfront=getListFromDB(new Grid(grid.x,grid.y-offset,grid.z));
 			if(mListBehind==null||mListInfront==null||mListMiddle==null){
 				continue;
 			}
@@ -171,11 +198,12 @@
 			if(grid.x==9f&&grid.y==41f){
 				System.out.print("tt");
 			}
+			float offset=mNeighbourSteps*gridWide;
 			mListMiddle=GridListMap.get(grid);
-			mListBehind=GridListMap.get(new Grid(grid.x,grid.y+2*gridWide,grid.z));
-			mListInfront=GridListMap.get(new Grid(grid.x,grid.y-2*gridWide,grid.z));
-			mListLeft=GridListMap.get(new Grid(grid.x+2*gridWide,grid.y,grid.z));
-			mListRight=GridListMap.get(new Grid(grid.x-2*gridWide,grid.y,grid.z));
+			mListBehind=GridListMap.get(new Grid(grid.x,grid.y+offset,grid.z));
+			mListInfront=GridListMap.get(new Grid(grid.x,grid.y-offset,grid.z));
+			mListLeft=GridListMap.get(new Grid(grid.x+offset,grid.y,grid.z));
+			mListRight=GridListMap.get(new Grid(grid.x-offset,grid.y,grid.z));
 			// The copy takes the additions, leaving the unsmoothed list intact for other points
 			// that use it as a neighbour; the cast needs GridListMap values to be ArrayList or
 			// null.
@@ -250,11 +278,12 @@
 		ApFingerPrintInfo apinfo,apinfo2;
 		Set<Grid> locSet=GridListMap.keySet();
 		for(Grid grid:locSet){
+			float offset=mNeighbourSteps*gridWide;
 			mListMiddle=GridListMap.get(grid);
-			mListBehind=GridListMap.get(new Grid(grid.x,grid.y+2*gridWide,grid.z));
-			mListInfront=GridListMap.get(new Grid(grid.x,grid.y-2*gridWide,grid.z));
-			mListLeft=GridListMap.get(new Grid(grid.x+2*gridWide,grid.y,grid.z));
-			mListRight=GridListMap.get(new Grid(grid.x-2*gridWide,grid.y,grid.z));
+			mListBehind=GridListMap.get(new Grid(grid.x,grid.y+offset,grid.z));
+			mListInfront=GridListMap.get(new Grid(grid.x,grid.y-offset,grid.z));
+			mListLeft=GridListMap.get(new Grid(grid.x+offset,grid.y,grid.z));
+			mListRight=GridListMap.get(new Grid(grid.x-offset,grid.y,grid.z));
 			List<ApFingerPrintInfo> newListMiddle=cloneArraylist((ArrayList<ApFingerPrintInfo>) mListMiddle);
 			if(mListBehind!=null&&mListInfront!=null&&mListMiddle!=null){//平滑Y
 				Iterator<ApFingerPrintInfo> iter=mListInfront.iterator();
@@ -323,11 +352,12 @@
 		ApFingerPrintInfo apinfo,apinfo2;
 		Set<Grid> locSet=GridListMap.keySet();
 		for(Grid grid:locSet){
+			float offset=mNeighbourSteps*gridWide;
 			mListMiddle=GridListMap.get(grid);
-			mListBehind=GridListMap.get(new Grid(grid.x,grid.y+2*gridWide,grid.z));
-			mListInfront=GridListMap.get(new Grid(grid.x,grid.y-2*gridWide,grid.z));
-			mListLeft=GridListMap.get(new Grid(grid.x+2*gridWide,grid.y,grid.z));
-			mListRight=GridListMap.get(new Grid(grid.x-2*gridWide,grid.y,grid.z));
+			mListBehind=GridListMap.get(new Grid(grid.x,grid.y+offset,grid.z));
+			mListInfront=GridListMap.get(new Grid(grid.x,grid.y-offset,grid.z));
+			mListLeft=GridListMap.get(new Grid(grid.x+offset,grid.y,grid.z));
+			mListRight=GridListMap.get(new Grid(grid.x-offset,grid.y,grid.z));
 			// Input lists must be ArrayList instances, or this cast throws ClassCastException.
 			List<ApFingerPrintInfo> newListMiddle=cloneArraylist((ArrayList<ApFingerPrintInfo>) mListMiddle);
 			if(mListBehind!=null&&mListInfront!=null&&mListMiddle!=null){//平滑Y
